The fragment helper can hide the soft keyboard for a view but offers no way to bring it up. Each screen that wants the keyboard shown when it opens, for example on a search or input field, has to repeat its own input-method code and deal on its own with the view not being ready yet. The helper should also be able to show the keyboard for a given view, and it should be just as safe as the hide call.

Today the helper's only keyboard support is `hideSoftKeyboard(View v)`. It checks that the view and its context are non-null, looks up the input method service through `getSystemService(Activity.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the view's window token and flag 0. There is no matching way to show the keyboard. The class header describes the helper's keyboard role as hiding only, so a fragment that wants the keyboard up must write the service lookup itself. It also has to work out for itself when the request can succeed.

I want a counterpart that follows the hide method as closely as possible. It takes just the view, does nothing for a null view or a null context, and gets the manager the same way. Before asking, it gives the view focus, because `showSoftInput` acts on the view the input method is serving. I pass flag 0, as the hide call does. That makes it an explicit request, so an implicit-only hide will not dismiss it right away.

The awkward case is timing. The natural place to call this is from a fragment's `onViewCreated` or from a lifecycle callback hooked into this helper. At that point the view is probably not attached to a window yet. `showSoftInput` then returns false and nothing happens. Calling it again from the fragment's `onResume` would push that bookkeeping back onto every caller. I could add a delay, but a fixed delay is fragile. Instead, when the first attempt returns false, I post one retry to the view itself. The view runs posted work once it is attached, so the second attempt comes after layout. I retry only once. If the view still cannot take input, for example because it is not focusable, there is no loop and no leak past the view's own queue. The retry calls `requestFocus` again, since focus may have moved in the meantime. The manager reference is final so the runnable can reuse it. `Runnable` comes from `java.lang`, so no import is needed.

Two examples. For an `EditText` that is already attached and focused, the helper offers no way to do this today. With the new method, `showSoftInput` returns true on the first try and nothing is posted. For the same field passed from `onViewCreated` before attachment, the first call probably returns false. The runnable then shows the keyboard once the view is attached. A null view returns at once, exactly as `hideSoftKeyboard` does.

Nothing else in the helper changes. Callback dispatch, the order of callbacks and back-press handling stay as they are, and `hideSoftKeyboard` keeps its signature. The class header comment currently says the helper only hides the keyboard, so I update that sentence. A test should check three things: a null view is a no-op, an attached focusable view gets a single successful request, and a detached view gets exactly one posted retry.

@@ -1,8 +1,8 @@
 /*
  * Passes fragment lifecycle events to registered callbacks in the order they were added; the
  * owning fragment calls these methods and exposes the helper through FragmentHelperProvider. Back
- * presses are offered to callbacks until one claims them. A helper method also hides the soft
- * keyboard for a given view.
+ * presses are offered to callbacks until one claims them. Helper methods also hide or show the
+ * soft keyboard for a given view.
  */
 package com.ixronex.xiandan.base.util;
 
@@ -163,6 +163,29 @@
     }
 
     /**
+     * Counterpart of hideSoftKeyboard: moves focus to the view and asks the input method to show
+     * the keyboard for it. A null view or context does nothing. When the view cannot take the
+     * keyboard yet, for instance because it is not attached to a window, the request is posted to
+     * the view and tried once more.
+     */
+    public void showSoftKeyboard(final View v) {
+        if (v != null && v.getContext() != null) {
+            v.requestFocus();
+            final InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(
+                    Activity.INPUT_METHOD_SERVICE);
+            if (!inputMethodManager.showSoftInput(v, 0)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestFocus();
+                        inputMethodManager.showSoftInput(v, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Duplicates are kept: a callback added twice hears each event twice, and removeFragment drops
      * only its first copy.
      */
